When the selection screen returns, result codes 20 and 30 each carry their own full copy of the code that refreshes the counter and the selected entries. The two copies can drift apart. Keep that refresh in one place, with the behaviour for every result code unchanged.

In onActivityResult, the branch for result code 30 notifies the adapter, reads the application's selected list, sets selecteNum and the counter text from its size, then clears the history map and refills it by id. The branch for code 20 goes through the same refresh. The only real differences come at the end: 20 calls mAdapter.getSelected() and finish(), while 30 sets isFromWeb to false. Anyone who alters how the selection is rebuilt has to remember to do it twice, and a miss would leave the counter or the map right for one code and wrong for the other.

I let both codes enter a single block and branch only on the closing step. A separate helper method would also remove the duplication, but it would have just these two callers, side by side in one method, and the outer if/else would still be needed. Widening the condition keeps the refresh where it is already read and makes the difference between the codes stand out. The inner else can be plain, because only 20 or 30 gets that far.

Take a selected list holding ids "5" and "7". With code 20, selecteNum becomes 2, the map holds both ids, getSelected() runs and the activity finishes; with code 30, the count and map are the same, isFromWeb becomes false and finish() is not called. Both outcomes are identical under the present and the new lines. A result code of 0 skips the block either way and goes straight to super.onActivityResult, which still runs last for every code.

The order matters, so the closing step stays after the loop that fills idItem: getSelected() probably reads that same map. A null selected list still throws at selected.size() for both codes, as it does today. The comment above the condition describes each code's effect and remains accurate. A test should pin down the count, the map keys, isFromWeb and whether the activity finishes, for 20, 30 and one other code.

@@ -543,7 +543,7 @@
         // Code 20 rebuilds the count and history map from the application's selected list, calls
         // getSelected and finishes. Code 30 rebuilds them, stays open and stops matching the
         // Intent's preselected ids. Any other code only reaches super.
-        if (20 == resultCode) {
+        if (20 == resultCode || 30 == resultCode) {
             mAdapter.notifyDataSetChanged();
             ArrayList<Map<String, String>> selected = WeaverApplication.application.getSelectedList();
             selecteNum = selected.size();
@@ -553,19 +553,12 @@
             for (int i = 0; i < selected.size(); i++) {
                 idItem.put(selected.get(i).get("id"), selected.get(i));
             }
-            mAdapter.getSelected();
-            finish();
-        } else if (30 == resultCode) {
-            mAdapter.notifyDataSetChanged();
-            ArrayList<Map<String, String>> selected = WeaverApplication.application.getSelectedList();
-            selecteNum = selected.size();
-            selecTextView.setText(selecteNum + "");
-            idItem = mAdapter.getHistorySelected();
-            idItem.clear();
-            for (int i = 0; i < selected.size(); i++) {
-                idItem.put(selected.get(i).get("id"), selected.get(i));
-            }
-            isFromWeb = false;
+            if (20 == resultCode) {
+                mAdapter.getSelected();
+                finish();
+            } else {
+                isFromWeb = false;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
